The gateway record stores its category, timing state, bridge state, installation state, SIM state and network registration state as bare codes, and only trailing comments say what each code means. Screens that read them have to repeat literals such as 1 or "0", and network registration is easy to get wrong because two separate codes both mean registered. Make every one of these codes available to callers by a readable name, and let callers ask directly whether a registration code means registered. Existing fields, their types, values and defaults, and the record's serialized form must stay unchanged.

The record carries several small state fields whose meaning lives only in a comment at the end of the line. timingStatus says 0 or empty is unused, 1 enabled, 2 paused, 3 not mounted. bridgeStatus says 0 is off and 1 is on. installStatus has five codes, simStatus three, and alphabet, which despite its name holds networkStatus, has six. gateWayCategory is the odd one, because it is text holding "0" or "1".

Nothing in the type helps a caller with any of that. The device info screen compares timingStatus with a literal 1, and anyone reading that comparison has to come back here to learn that 1 means enabled and not, say, paused. The comments are good enough to write names from, so the gap is simply that the knowledge cannot be used from code.

Registration is where a literal is most likely to be wrong. The comment on alphabet lists 1 as registered on the home network and 5 as registered while roaming. The natural check, alphabet == 1, is false for a SIM that is roaming and perfectly connected. A range check fares no better, since 2, 3 and 4 sit between them and mean searching, denied and unknown. So this field needs more than names: it needs one place that answers the question of whether a code means registered.

Take the value 5. Today the record offers only the integer, so the answer depends on what each caller writes, and a comparison with 1 says not registered. With NetworkState.isRegistered(5) the answer is true through the ROAMING half of the condition. For 2 it is false, because SEARCHING matches neither half, and a value outside the documented range such as 7 is false as well, which is the cautious reading.

The obvious alternative is to turn the fields into enums. I reject it because the fields are column values that are probably also filled from parsed server data, and callers already treat them as int or String. The device info screen even concatenates gateWayCategory with gateWayType to build a code, so that field has to remain the same text. Names alongside the raw values give the readability without touching any of that.

The second alternative is to put constants and query methods straight on GatewayTable. That has a cost that is easy to miss. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its name, modifiers, interfaces, and its non-private fields, constructors and methods. A public constant or a public method on the record changes that derived id, and a stream written earlier would then be refused on reading. Nested types do not enter the calculation, so static nested holder classes leave the id as it is. I want that stated on the class, because the next person will be tempted to move the constants up a level.

Holder classes also keep bean-style methods off the record. Some JSON mappers treat a public method starting with is as a property, and I would have to check which mapper is used here before adding one. With the question answered by a static method on a separate type, that check is unnecessary.

The SIM and network holders cannot go next to the fields they describe. SimInfo and NetStatus are non-static inner classes, and before Java 16 such a class cannot contain a static nested class. They could hold plain constants, but those would alter the derived ids of the inner classes for the reason above. So SimState and NetworkState belong to GatewayTable itself, just ahead of SimInfo, and the documentation of simStatus and alphabet points to them. I choose the name NetworkState so that it is not confused with the existing NetStatus, which is the data object and not a set of codes.

installStatus deserves care in the naming. Its comment reads 0每授权, and the first character looks like a slip for the one meaning not, since 1 is authorized. I take 0 as UNAUTHORIZED. The sequence also looks like a progress scale but is not one: 3 is installed and 4 is not installed. A caller writing installStatus >= 3 to mean finished would accept 4 too, so the holder's comment warns that only equality is meaningful.

For gateWayCategory the constants are strings, "0" for a standalone gateway and "1" for a routing one. The trap there is comparing with the identity operator, which may fail for text that arrives at runtime even when the characters match, so the comment says to use equals. Writing the constant first, as in Category.ROUTER.equals(value), also gives false for a gateway whose category was never filled in.

simStatus has a smaller trap. Both 1 and 2 mean the card was detected, yet only 1 means it is inserted, so treating anything nonzero as a usable card is wrong for 2. The names INSERTED and NOT_INSERTED make that distinction, and the note on the field repeats it where a reader will meet it. For timingStatus, the empty case from the comment already arrives as 0 in an int field, so a single UNUSED covers both and nothing separate is called for.

I leave status alone. Its comment says that 1 is normal and every other value is invalid, so there is only one meaningful code and no list to name. I also do not rewrite callers here. The literals they use still compile and still mean the same thing, because the constants carry the documented numbers and every field keeps its name and type. Moving a caller such as the timing check to TimingState.ENABLED can follow separately.

A test should pin the registration rule over the whole documented range: true for 1 and 5, false for 0, 2, 3 and 4, and false for something outside such as -1 or 6. It is also worth asserting the literal values of the constants, because they mirror codes that are probably set elsewhere and a renumbering would be silent. Finally, comparing the id that ObjectStreamClass reports for GatewayTable before and after, under the same compiler, would confirm the reasoning about serialization. I expect it to be equal, since no field, constructor or method of the record itself is affected.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Gateway record. The codes it stores are named by the nested holder classes below.
+ * Keep those names out of this class itself: it declares no serialVersionUID, so a new
+ * non-private field or method here would change the default one.
+ */
 public class GatewayTable implements Serializable {
 
 
@@ -37,6 +42,17 @@
     public String gateWayCategory;//	网关分类：0，独立网关；1，路由网关
 
     /**
+     * Values of {@link #gateWayCategory}. They are text, so compare them with equals.
+     */
+    public static final class Category {
+        public static final String STANDALONE = "0";
+        public static final String ROUTER = "1";
+
+        private Category() {
+        }
+    }
+
+    /**
      * Starts at 1, which means normal; any other value is invalid.
      */
     @Column
@@ -70,6 +86,20 @@
      */
     @Column
     public int timingStatus;// 定时是否启用0或empty=未使用，1=启用，2=暂停，3=未挂载
+
+    /**
+     * Values of {@link #timingStatus}.
+     */
+    public static final class TimingState {
+        public static final int UNUSED = 0;
+        public static final int ENABLED = 1;
+        public static final int PAUSED = 2;
+        public static final int NOT_MOUNTED = 3;
+
+        private TimingState() {
+        }
+    }
+
     @Column
     public String bridgeSsid;//网关桥ssid
     @Column
@@ -78,6 +108,33 @@
     public int bridgeStatus;//网关桥状态 0=未启用，1=启用
     @Column//网关运维状态0每授权	1授权	2配置	3安装  4未安装
     public int installStatus;
+
+    /**
+     * Values of {@link #bridgeStatus}.
+     */
+    public static final class BridgeState {
+        public static final int DISABLED = 0;
+        public static final int ENABLED = 1;
+
+        private BridgeState() {
+        }
+    }
+
+    /**
+     * Values of {@link #installStatus}. They are not a progress scale, since NOT_INSTALLED
+     * is the highest, so test them for equality only.
+     */
+    public static final class InstallState {
+        public static final int UNAUTHORIZED = 0;
+        public static final int AUTHORIZED = 1;
+        public static final int CONFIGURED = 2;
+        public static final int INSTALLED = 3;
+        public static final int NOT_INSTALLED = 4;
+
+        private InstallState() {
+        }
+    }
+
     @Column
     public TimingTable timingEntity;//	定时列表
     @Column
@@ -99,6 +156,40 @@
 
     @Column
     public long created;
+
+    /**
+     * Values of {@link SimInfo#simStatus}.
+     */
+    public static final class SimState {
+        public static final int NOT_DETECTED = 0;
+        public static final int INSERTED = 1;
+        public static final int NOT_INSERTED = 2;
+
+        private SimState() {
+        }
+    }
+
+    /**
+     * Values of networkStatus, which is kept in {@link SimInfo.NetStatus#alphabet}.
+     */
+    public static final class NetworkState {
+        public static final int IDLE = 0;
+        public static final int HOME = 1;
+        public static final int SEARCHING = 2;
+        public static final int DENIED = 3;
+        public static final int UNKNOWN = 4;
+        public static final int ROAMING = 5;
+
+        private NetworkState() {
+        }
+
+        /**
+         * True for both registered codes, on the home network and while roaming.
+         */
+        public static boolean isRegistered(int networkStatus) {
+            return networkStatus == HOME || networkStatus == ROAMING;
+        }
+    }
 
     /**
      * Holds an implicit reference to its GatewayTable, so it cannot be created without one.
@@ -107,6 +198,9 @@
     {
         public String simIccId;// 	SIM卡ICCID
         public int signalQuality;//	SIM卡信号质量，范围0-100
+        /**
+         * One of {@link SimState}; a detected card is usable only when it is INSERTED.
+         */
         public int simStatus;// 	uim卡检测状态:  0: SIM没有检测到 1: SIM检测到并插入 2: SIM检测到但没有插入
         public NetStatus networkRegistrationStatus;//	NetworkRegistrationStatus{networkStatus, radioTechnology, rplmn, fnn, snn}
 
@@ -117,7 +211,8 @@
         public class NetStatus implements Serializable
         {
             /**
-             * Despite its name, this field holds networkStatus; valid values run 0 to 5.
+             * Despite its name, this field holds networkStatus; valid values run 0 to 5
+             * and are named in {@link NetworkState}.
              */
             public  int alphabet;// 	networkStatus Int=0	状态值,0: Idle 1: registered, home network 2: not registered, but MT is currently searching a new operator to register to 3: registration denied 4: unknown 5: registered, roaming	int
             public String rplmn;// 	RPLMN String={1,}	Registered PLMN (REGISTER ERROR时的注册错误的plmn号)	String
